The sign quiz always asks a theme's signs in the same fixed order. Every run starts with the same sign, and every restart after the score dialog or a theme change repeats the exact sequence. After a round or two a user can recall which answer comes next by position rather than by recognising the sign, which undermines the quiz as practice. Each new round should present the theme's signs in a fresh random order, whether it starts on launch, on a theme change or after the score dialog. The set of signs and the scoring stay as they are.

Today every path that starts a round ends up in changeQuestion with questionIndex at 0. That happens on launch from onCreate, after a theme is picked in showChoiceThemeDialog, when changeQuestion wraps past the last question, and when the end dialog's OK button runs. changeQuestion then reads currentImgList.get(questionIndex) and currentTextList.get(questionIndex) and increments the index. The lists are filled by a plain loop over the theme's static arrays, followed in most themes by removals by position, so their order is always the array order. Nothing ever reorders them, and the quiz replays the same sequence every round.

The fix is to reorder the lists once whenever a round begins. I only need to look at questionIndex == 0 at the top of changeQuestion, after the wrap block, which is the single point all four start paths pass through. Doing it there avoids touching the onCreate setup and the eight theme branches. It also means the removals still act on the original array positions, because they all run before changeQuestion is called. That matters: those indices were chosen against the static arrays, and shuffling first would drop the wrong signs.

The two lists are parallel. Position i in currentImgList and currentTextList must name the same sign, and the field comment already warns that every removal has to be made in both. Calling Collections.shuffle on each list separately would pair images with the wrong titles, even with a shared seed unless it was carefully reset. So the new helper builds a list of positions 0..size-1, shuffles that once with the activity's existing rand, and rebuilds both lists by reading them through the same permutation. The rebuilt contents then replace the originals in place. The list objects keep their identity, and nothing else holding a reference to them is affected.

Other approaches exist. I could keep the lists in order and walk a shuffled index list instead of questionIndex. But the error dialog reads currentTextList.get(questionIndex - 1), and the distractor code removes incorrAnswList entry questionIndex by position. Both assume that the question on screen sits at questionIndex - 1 in the lists themselves. Reordering the data keeps every one of those reads correct without change. I also considered picking questions at random with replacement, but then a round would no longer cover each sign once, and the "N из M" counter would stop meaning anything.

A small example makes the effect concrete. Take a three-sign list [A, B, C] with titles [a, b, c]. Under the present lines the first question is always A, with its title a placed in a random slot. With the new lines, a permutation such as [2, 0, 1] turns the lists into [C, A, B] and [c, a, b], and the first question is C with title c. Because the same permutation drives both lists, the image at position 0 is still shown with its own title, and checkCorrectAnswer still gets currentTextList.get(0) for the slot that displays it.

The wrap case needs a closer look. When questionIndex equals the list size, changeQuestion sets it to 0, shows the end dialog, and then continues to draw question 0 behind the dialog. With the new check right after that block, this continuation shuffles first. The end dialog's OK then sets questionIndex to 0 again and calls changeQuestion, which shuffles a second time and redraws question 0. The double shuffle is harmless, since the first order is never answered. The error dialog for the last question is built before that call. It reads questionIndex - 1 from the lists while they are still in the finished round's order, so it still shows the sign that was missed.

Distractor selection is unaffected. incorrAnswList is copied from currentTextList in its current order, and the entry at questionIndex is removed, which is still the current sign's own title after reordering. The lists are only ever reordered when questionIndex is 0, before any read in that call, so no question mid-round can see its data move underneath it.

Several comments become false and need mending. The file header says questionIndex walks through the lists "in order". The wrap comment in changeQuestion describes question 0 being set up without a new order. The end dialog's OK comment says it simply redraws question 0. I will reword each of them to mention the fresh order. The field comment about parallel lists stays accurate, because the helper preserves the pairing by construction. The theme 0 comment about getting the same question set as on launch is also still true: the set is the same and only the order differs. Collections is the one new import.

Callers are not affected in their interface. MainActivity only starts the activity with an Intent, and nothing there depends on the question order. The test sets the activity up through Robolectric. If it asserts a specific first sign, it would now see a random one, and that difference is exactly what this task asks for. A useful test would set up the activity and check that, for every position, the image and title at that position still belong together. It should also check that the list sizes match the post-removal count, and that after answering every question and pressing OK in the end dialog, the lists hold the same set of signs. With rand replaced by a seeded Random, the test can also check that a restart produces a deterministic new order.

There is no real edge case on size. Every theme needs at least three titles already, as the changeQuestion comment notes, and shuffling a list of any size is well defined. The permutation is built from currentImgList.size(), and both lists always have equal sizes because every fill and removal touches both.

@@ -2,7 +2,8 @@
  * Runs a road-sign quiz: each question shows one sign image and three text choices, one of them
  * the sign's own title and two drawn at random from the other titles of the same theme.
  * currentImgList and currentTextList hold the chosen theme, filled from that theme's static arrays
- * with some positions removed, and questionIndex walks through them in order. changeQuestion fills
+ * with some positions removed and shuffled together into a fresh order at the start of every
+ * round, and questionIndex walks through them in that order. changeQuestion fills
  * the screen and records in checkCorrectAnswer which slot holds the answer. onClick compares the
  * tapped slot with correctAnswer and then moves on, either at once or through the error dialog's
  * OK button. Running past the last question shows a score dialog whose OK restarts the theme with
@@ -33,6 +34,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -244,11 +246,18 @@
 		updateArrayTextView();
 		
 		// True once the last question has been answered, e.g. 35 signs with questionIndex 35. The
-		// end dialog shows the scores as they stand, and this call then carries on to set up
-		// question 0 behind it; the dialog's OK resets the counts and sets up question 0 again.
+		// end dialog shows the scores as they stand, and this call then carries on to shuffle and
+		// set up question 0 behind it; the dialog's OK resets the counts, shuffles again and sets
+		// up question 0 of that order.
 		if (questionIndex == currentImgList.size()) {
 			questionIndex = 0;
 			showEndDialog();
+		}
+		// A new round starts at question 0, whether from onCreate, a theme change, the wrap above
+		// or the end dialog's OK; each start draws a fresh order so the signs do not come up in
+		// the same sequence every time. The removals have already run on the original positions.
+		if (questionIndex == 0) {
+			shuffleQuestions();
 		}
 		// Counts are redrawn only here, so a wrong answer's incorCount++ in onClick appears when
 		// the error dialog's OK calls this method.
@@ -324,6 +333,31 @@
 		for (int q = 0; q < arrayTextVew.size(); q++) {
 			arrayTextVew.get(q).setText("");
 		}
+	}
+
+	/**
+	 * Puts currentImgList and currentTextList into one new random order together. Both lists are
+	 * rebuilt from a single shuffled list of positions, so position i still names the same sign in
+	 * each.
+	 */
+	public void shuffleQuestions() {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int p = 0; p < currentImgList.size(); p++) {
+			order.add(p);
+		}
+		Collections.shuffle(order, rand);
+
+		ArrayList<Integer> shuffledImg = new ArrayList<Integer>();
+		ArrayList<String> shuffledText = new ArrayList<String>();
+		for (int p = 0; p < order.size(); p++) {
+			shuffledImg.add(currentImgList.get(order.get(p)));
+			shuffledText.add(currentTextList.get(order.get(p)));
+		}
+
+		currentImgList.clear();
+		currentTextList.clear();
+		currentImgList.addAll(shuffledImg);
+		currentTextList.addAll(shuffledText);
 	}
 
 	@Override
@@ -434,8 +468,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// questionIndex is already 0 from changeQuestion; setting it again and
-						// zeroing the counts restarts the theme, and changeQuestion redraws
-						// question 0 with fresh scores.
+						// zeroing the counts restarts the theme, and changeQuestion shuffles the
+						// signs again and draws question 0 of the new order with fresh scores.
 						questionIndex = 0;
 						resetCorrIncorrCount();
 						changeQuestion();
